The word-window helpers only work on one window at a time. The hash always starts at the first word, so anyone who wants the best phrases of a longer sample must copy out each window, hash all its words again, join its text and offer it to the queue by hand.

We want to hash every window of a given length across a sample, and to fill a bounded candidate queue with all windows in a range of lengths. The cost per window hash should not grow with window length. Existing helpers must keep giving today's results for valid input.

rollingHash starts from sample[0] and folds in the words up to qsize - 1. It has no start position, so it describes exactly one window of an array: the leading one. To hash the window that begins at the third word, a caller has to build a new array and call it again, and every word inside that array goes through Murmur3Hash.hashString once more.

The other pieces are there too. joinRange takes a start index and a length and produces the text of a window, modPow raises to a power under the same modulus M3, and offerTopK keeps a queue bounded at k. What is missing is the walk that connects them. Each caller has to write that loop, and the obvious version of it is wasteful.

The waste is easy to count. A sample of 100 words has 96 windows of length 5, so the copy-and-hash loop calls hashString 480 times. Covering all lengths from 1 to 5 takes 100 + 198 + 294 + 388 + 480, which is 1460 calls for 100 words. Hashing each word once and keeping its term brings both figures down to 100.

The hash is already a polynomial in A_89_1, which is what makes sliding possible. In a window of qsize words the first word carries A_89_1 to the power qsize - 1. Subtracting that product, multiplying what remains by A_89_1 and adding the new word's term gives the next window's hash. That is constant work per window, whatever the length.

Small terms show it. Suppose three words have terms 5, 7 and 9 and the window length is 2. Today rollingHash on the array gives 5 * 16785407 + 7 = 83927042, and there is no way to ask for the second window without a second array. With the slide, the first entry is the same 83927042. Removing 5 * 16785407 leaves 7, and 7 * 16785407 + 9 = 117497858, which is exactly what rollingHash gives for a separate array of the last two words.

The subtraction needs care, because both sides are already reduced and the difference can be negative when the first fold wrapped around M3. Adding M3 once is enough, since both operands lie between 0 and M3 - 1. The products are safe as well: a term times the first word's weight stays under M3 squared, roughly 2^60, and fits in a long.

modPow blocks one ordinary case. A window of a single word needs A_89_1 to the power 0, and today P = 0 takes the even branch, shifts 0 to 0 and recurses until the stack overflows. I could special-case length 1 in the slide, but the gap belongs to modPow, so it gets a base case that returns 1. For P of 1 or more the recursion reaches 1 before it could ever reach 0, so those results do not move, including the unreduced N for P = 1. A negative P still never terminates, and the comment should say so.

One wrinkle is the sign of a term. hashString probably returns an int, and if it ever returns the smallest int, adding M1 gives -1, which % leaves negative. rollingHash passes that through today and I want its results untouched. The new array form lifts each term into 0 to M3 - 1 first, so its entries are congruent to rollingHash modulo M3 and equal to it unless such a term occurs. I prefer stating that in the comment to quietly altering the existing method.

I share the per-word term and the append step between rollingHash and the new code, so the two cannot drift apart. rollingHash then does the same arithmetic in the same order as now. The alternative of giving rollingHash a start index would remove the copying but still rehash every word of every window, so it solves only half of the problem.

For the queue I want one call that takes k, the sample, a shortest and a longest length, a score and the queue. The score stays with the caller, as it does in offerTopK, because nothing here says how a window should be rated. Lengths are clamped to what the sample can hold: a minimum below 1 starts at 1 and a maximum above the word count stops there, so joinRange never meets its too-few-entries case. An empty sample or an inverted range offers nothing. A k below 1 also offers nothing; otherwise an empty queue with k = 0 would count as full and peek would return null.

Joining text for windows that are dropped at once would be a second waste. offerTopK rejects a candidate when the queue holds exactly k items and the head has a higher score or a higher hash, and neither test needs the text. I move that rule into a small predicate that both offerTopK and the walk use. The walk asks first and calls joinRange only for windows that pass. offerTopK then asks again, which costs one peek and keeps it correct for direct callers. The rule itself, including the way a higher head hash alone is enough to reject, stays as it is.

Take the same three words with k = 2, lengths 1 to 2 and one shared score. The windows are offered as 5, 7, 9, 83927042 and 117497858. If the queue orders the lowest hash first, which is probably how it is built, 5, 7 and 9 are evicted in turn and the two longer windows remain. Getting there today takes five separate offerTopK calls with hashes and texts prepared by the caller. Repeated phrases need nothing extra, since contains already filters equal candidates.

The public signatures that exist today stay as they are. The callers I know of elsewhere in the program use the factory, provider, comparator and callback constants rather than these helpers, so nothing there has to follow. The comments on M3, on modPow and at the top of the file need to match the wider use, and A_89_1 deserves a word on its role now that its powers matter.

A test should compare every entry of the array form with rollingHash on a copied window, for length 1, a middle length and the full sample, using enough words that the sums wrap around M3. It should check that length 0 and a length beyond the sample give an empty array, that modPow with P = 0 returns 1, and that modPow(2, 5) is still 32. For the queue, filling it through the walk should leave the same contents as offering the same windows one by one through offerTopK in the same order.

@@ -1,7 +1,8 @@
 /*
  * Mix of static helpers and interface methods sharing a few singleton instances. The helpers hash
- * string windows modulo M3, find which segment of a SegmentedByteString holds a byte, raise to
- * powers modulo M3, join word ranges and keep a bounded QueryCandidate queue. The instance side
+ * string windows modulo M3, one at a time or sliding over a whole sample, find which segment of a
+ * SegmentedByteString holds a byte, raise to powers modulo M3, join word ranges, keep a bounded
+ * QueryCandidate queue and offer it every window of a sample. The instance side
  * builds a KeyWithId from a template's encoded format, supplies a fixed pair of extractors, loads
  * an Extractor constructor by class name and forwards destroy to the listener's onEvent.
  */
@@ -32,10 +33,14 @@
 public final class ObjectHelper implements SyncRecord, Consumer, KeyMaker, ExtractorSource {
     public static final long M1 = 2_147_483_647;
     /**
-     * Modulus for rollingHash and modPow, just above 2^30 and below 2^31, so every reduced value
-     * fits in an int.
+     * Modulus for the window hashes and modPow, just above 2^30 and below 2^31, so every reduced
+     * value fits in an int.
      */
     public static final long M3 = 1073807359L;
+    /**
+     * Base of the window hashes. A word is multiplied by it once for each word that follows, so the
+     * first of qsize words carries A_89_1 to the power qsize - 1.
+     */
     public static final long A_89_1 = 16785407;
     public final static ObjectHelper INSTANCE = new ObjectHelper();
     public final static RollingHashFactory ROLLING_HASH_FACTORY = new RollingHashFactory();
@@ -55,11 +60,21 @@
      * A_89_1 below 2^25 stays under 2^56, so the long never overflows.
      */
     public static long rollingHash(String[] sample, int qsize) {
-        long rollingHash = (Murmur3Hash.hashString(sample[0]) + M1)% M3;
+        long rollingHash = wordTerm(sample[0]);
         for (int j = 1; j < qsize; j++) {
-            rollingHash = ((rollingHash * A_89_1)% M3+ (Murmur3Hash.hashString(sample[j]) + M1)% M3)% M3;
+            rollingHash = appendTerm(rollingHash, wordTerm(sample[j]));
         }
         return rollingHash;
+    }
+
+    /**
+     * Hashes every window of qsize consecutive words: entry i covers sample[i] up to
+     * sample[i + qsize - 1], which makes sample.length - qsize + 1 entries. Each entry is congruent
+     * mod M3 to what rollingHash gives for the same words and always lies in 0 to M3 - 1. A qsize
+     * below 1 or above sample.length has no windows and gives an empty array.
+     */
+    public static long[] rollingHashes(String[] sample, int qsize) {
+        return windowHashes(wordTerms(sample), qsize);
     }
 
     /**
@@ -103,17 +118,50 @@
     /**
      * Square-and-multiply: each step squares N mod M3 and halves P, multiplying N back in for odd
      * P, and P == 1 returns N unreduced. modPow(2, 5) becomes modPow(4, 2), then modPow(16, 1) =
-     * 16, and times 2 gives 32. P must be at least 1, since 0 never reaches the base case, and N
-     * below M3 keeps N * N within a long.
+     * 16, and times 2 gives 32. P == 0 returns 1, which is the weight of the only word in a window
+     * of one. P must not be negative, since halving it never reaches a base case, and N below M3
+     * keeps N * N within a long.
      */
     public static long modPow(long N, int P) {
-        if (P == 1) {
+        if (P == 0) {
+            return 1;
+        } else if (P == 1) {
             return N;
         } else if ((P & 1) == 0) { // if P is even
             return (modPow((N * N) % M3, P >> 1)) % M3;
         } // if P is odd
         return (modPow((N * N) % M3, P >> 1)) % M3 * N % M3;
     }
+
+    /**
+     * Slides a window of qsize terms over terms. The first window is folded like rollingHash; each
+     * later one drops the leaving term from the previous hash and appends the entering one, so the
+     * cost per window does not depend on qsize. Terms must lie in 0 to M3 - 1, which keeps every
+     * hash in that range too.
+     */
+    private static long[] windowHashes(long[] terms, int qsize) {
+        if (qsize < 1 || qsize > terms.length) {
+            return new long[0];
+        }
+        long[] hashes = new long[terms.length - qsize + 1];
+        long hash = terms[0];
+        for (int j = 1; j < qsize; j++) {
+            hash = appendTerm(hash, terms[j]);
+        }
+        hashes[0] = hash;
+        long firstWeight = modPow(A_89_1, qsize - 1);
+        for (int i = 1; i < hashes.length; i++) {
+            // Both operands are reduced, so one M3 is enough to undo a negative difference.
+            long rest = hash - (terms[i - 1] * firstWeight) % M3;
+            if (rest < 0) {
+                rest += M3;
+            }
+            hash = appendTerm(rest, terms[i + qsize - 1]);
+            hashes[i] = hash;
+        }
+        return hashes;
+    }
+
     public static String joinRange(String[] sample, int i, int qsize) {
         // With too few entries after i, an error is logged and an empty string is returned.
         // Otherwise words are joined by single spaces: {"a", "b", "c"} with i 1 and qsize 2 gives
@@ -132,13 +180,11 @@
     public static void offerTopK(int k, long longHash, String query, int score,
                                   PriorityQueue pq) {
         QueryCandidate candidate = new QueryCandidate(longHash, query, score);
-        // When the queue already holds k items, a candidate is dropped if the head has a higher
-        // score or a higher hash. contains then filters duplicates by QueryCandidate equality, and
-        // after adding, an overflow past k removes the head.
-        if (pq.size() == k) {
-            if (((QueryCandidate) pq.peek()).score > score || ((QueryCandidate) pq.peek()).hash > longHash) {
-                return;
-            }
+        // A candidate that loses to the head of a full queue is dropped. contains then filters
+        // duplicates by QueryCandidate equality, and after adding, an overflow past k removes the
+        // head.
+        if (isBelowHead(k, longHash, score, pq)) {
+            return;
         }
         if (pq.contains(candidate)){
             return;
@@ -147,6 +193,42 @@
         if (pq.size() > k) {
             pq.poll();
         }
+    }
+
+    /**
+     * Offers every window of minQsize to maxQsize words to pq through offerTopK, shorter windows
+     * first and left to right within one length, all with the same score. Lengths are limited to
+     * 1 up to sample.length, so {"a", "b", "c"} with 1 and 2 offers "a", "b", "c", "a b" and "b c".
+     * An empty range of lengths or a k below 1 offers nothing.
+     */
+    public static void offerWindows(int k, String[] sample, int minQsize, int maxQsize, int score,
+                                    PriorityQueue pq) {
+        if (k < 1) {
+            return;
+        }
+        // The terms are shared by all lengths, so each word is hashed only once.
+        long[] terms = wordTerms(sample);
+        int last = Math.min(maxQsize, sample.length);
+        for (int qsize = Math.max(minQsize, 1); qsize <= last; qsize++) {
+            long[] hashes = windowHashes(terms, qsize);
+            for (int i = 0; i < hashes.length; i++) {
+                // Asking first avoids joining the text of a window that would be dropped anyway.
+                if (!isBelowHead(k, hashes[i], score, pq)) {
+                    offerTopK(k, hashes[i], joinRange(sample, i, qsize), score, pq);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when pq already holds k items and its head has a higher score or a higher hash.
+     */
+    private static boolean isBelowHead(int k, long longHash, int score, PriorityQueue pq) {
+        if (pq.size() != k) {
+            return false;
+        }
+        QueryCandidate head = (QueryCandidate) pq.peek();
+        return head.score > score || head.hash > longHash;
     }
 
     /**
@@ -234,6 +316,33 @@
     }
 
 
+    /**
+     * What one word adds to a window hash: its string hash offset by M1 and reduced mod M3. The
+     * result is negative if the string hash is below -M1.
+     */
+    private static long wordTerm(String word) {
+        return (Murmur3Hash.hashString(word) + M1) % M3;
+    }
+
+    /**
+     * The term of each word in sample, moved into 0 to M3 - 1 as windowHashes needs.
+     */
+    private static long[] wordTerms(String[] sample) {
+        long[] terms = new long[sample.length];
+        for (int j = 0; j < sample.length; j++) {
+            long term = wordTerm(sample[j]);
+            terms[j] = term < 0 ? term + M3 : term;
+        }
+        return terms;
+    }
+
+    /**
+     * Extends a window hash by one word on the right.
+     */
+    private static long appendTerm(long hash, long term) {
+        return ((hash * A_89_1) % M3 + term) % M3;
+    }
+
     public static final Iterator arrayIterator(Object[] tArr) {
         // A null array is rejected by the parameter check before the iterator is made.
         AssertionHelper.checkNotNullParameter(tArr, StringDecoder.decryptString(""));
